The SMS login screen spreads its state machine across bare numbers. The three screen states appear as 0, 1 and 2 in showState, onClick and the static helpers. The 6-second status-check delay is written twice in two different forms, next to a hard-coded limit of 10. The success and failure branches of showState repeat the same result-page setup almost line for line. Changing the delay or the look of the result page means finding every copy by hand. The screen should behave exactly as it does now, with each state, timing value and shared piece of setup stated once.

This activity drives a small state machine. loginState holds 0 while the user is asked to send the SMS, 1 after success and 2 after failure. showState sets the field and rewires the screen. onClick reads the field to decide what the confirm and cancel buttons do. showLoginSuccess and scheduleStatusRetry are static entry points that probably let the callback and handler classes push the screen into states 1 and 2. Everywhere these states appear, they are bare integer literals, and the class comment and the loginState javadoc have to spell out what each digit means.

The timing has the same problem. onClick posts the first status check with sendEmptyMessageDelayed(0, 6000). scheduleStatusRetry posts later checks with sendEmptyMessageDelayed(0, 6000L). These are the same value written two ways, and nothing ties them together. Next to them sits the limit 10 in `++activity.retryCount < 10`. The message code 0 shows up a third time in onDestroy's removeMessages(0). It has to match what the handler posts, and it probably has to match what SmsLoginHandler checks for. If someone changes the delay in one place and misses the other, the first check and the retries quietly drift apart.

The largest duplication is inside showState. The state-1 and state-2 branches both flip the ViewFlipper to child 1, set an image, make stateTitle visible and give it text, hide stateInfo, and enable sureButton. They differ only in the image, the title, the message, whether the register subtitle appears, the confirm label, and the cancel label. Written as two parallel if-blocks, they make it hard to see what is actually different between success and failure.

I plan to give the states and the timing values named constants: STATE_WAITING, STATE_SUCCESS and STATE_FAILED for 0, 1 and 2, MSG_STATUS_CHECK for the handler message 0, STATUS_CHECK_DELAY_MS for 6000L and MAX_STATUS_CHECKS for 10. The values stay exactly the same. This matters for MSG_STATUS_CHECK in particular, because the handler class is defined elsewhere and almost certainly reacts to what = 0. I am keeping the constants private. Nothing outside the class needs them today, and a private constant adds no surface other classes could start to depend on. The handler keeps working because the number it sees does not change.

For posting a check, I will add one small instance method, scheduleStatusCheck. It posts MSG_STATUS_CHECK with STATUS_CHECK_DELAY_MS to timeoutHandler. onClick calls it after resetting retryCount, and scheduleStatusRetry calls it through the activity reference it already receives. The method can be private: it is called only from within this class, and a static method of the same class can reach a private instance member through a reference. That leaves one place where the delay and message code are actually used together.

showState becomes a switch over the three state constants. A private helper, showResultPage(imageRes, titleRes), holds the shared setup of the two result states. It flips to child 1, sets the image, shows the title with its text, hides stateInfo, and re-enables sureButton. The success case then sets its message with verifyCode and the password-modify cancel label. The failure case sets its message, shows the register subtitle, and sets the try-again and cancel labels. The waiting case keeps its current statements unchanged, including the absence of any flipper call and of any setEnabled call. The javadoc about the waiting state leaving the flipper alone still holds, so I only adjust it to mention the helper.

Another option is to drive everything from a table of resources per state. The differences between the states are not uniform, though. Only failure shows the subtitle, only success formats the message with an argument, and waiting does not flip or enable anything. A table would need nullable slots and special cases, which is more obscure than what exists now. A helper for the genuinely shared part, with explicit per-state lines after it, reads more plainly.

Within the result states, the order of the view calls shifts slightly. The message text is now set after sureButton.setEnabled(true) rather than before it. All of these calls happen synchronously on the UI thread within a single showState call, and none depends on another, so nothing observable changes. The switch gets a default case that does nothing, matching the current behaviour for any unknown value: the if/else chain already ignores it, apart from storing it in loginState, which still happens first.

The cancel-button case in onClick repeats finish() in both branches of an if/else. I will collapse it so that a successful state starts ModifyPasswordActivity, and then finish() runs unconditionally. The sequence stays the same: in state success, startActivity and then finish; otherwise only finish. The confirm branch keeps its structure, including the slightly odd showState call that runs even after finish() in the error path. Its comment already documents this, and changing it would change behaviour, which this refactor must not do.

The retry arithmetic has to come out identical, so here is one concrete run. After the SMS is sent, retryCount is set to 0 and the first check is posted 6000 ms later. On the first scheduleStatusRetry call, ++retryCount gives 1, and 1 < 10 schedules another check. On the ninth call, 9 < 10 still schedules. On the tenth call, 10 < 10 is false, so the screen goes to the failure state. With the new code, the comparison is `++activity.retryCount < MAX_STATUS_CHECKS` with MAX_STATUS_CHECKS equal to 10, and each scheduled check goes through scheduleStatusCheck with a 6000 ms delay. The counts and timings match step for step, so the comment about checks 1 through 9 stays true.

A second example: the user taps confirm after a failure. loginState is 2, so the condition `loginState == STATE_WAITING || loginState == STATE_FAILED` is true, just as `loginState == 0 || loginState == 2` was. The SMS goes out, retryCount resets and a check is scheduled. showState(STATE_WAITING) then runs the same waiting-state body as before. If the user taps confirm after success, loginState is 1, the else-if against STATE_SUCCESS matches, and the screen closes as it does now.

The comments need updating. The loginState javadoc now names the constants instead of listing the digits. The comment over timeoutHandler refers to MSG_STATUS_CHECK. The comment above scheduleStatusRetry refers to the named delay and limit. The comment in onClick about the first check firing after 6 seconds stays accurate, because the delay constant still holds 6000 ms. onDestroy removes MSG_STATUS_CHECK, which is still 0, so pending checks are cleared just as before.

There are no outside-facing changes. showLoginSuccess, scheduleStatusRetry, requestSmsNumber, sendLoginRequest, showState, the timeoutHandler and retryCount fields, and the request-code-1 contract with LoginActivity keep their signatures and meanings. A test around this screen should pin down the following: the tenth consecutive retry lands in the failure state and the ninth does not; each posted check uses message 0 with a 6000 ms delay; after showState(STATE_SUCCESS) the confirm button is enabled and the cancel label is the password-modify text; after showState(STATE_FAILED) the register subtitle is visible and the confirm label reads try-again; and the cancel button opens ModifyPasswordActivity only in the success state.

@@ -39,9 +39,21 @@
     private TextView sureButton;
     private TextView cancelButton;
     /**
-     * Set only by showState: 0 waiting, 1 success, 2 failed.
-     */
-    private int loginState = 0;
+     * Screen states passed to showState.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * What timeoutHandler receives for a delayed status check.
+     */
+    private static final int MSG_STATUS_CHECK = 0;
+    private static final long STATUS_CHECK_DELAY_MS = 6000L;
+    private static final int MAX_STATUS_CHECKS = 10;
+    /**
+     * Set only by showState: STATE_WAITING, STATE_SUCCESS or STATE_FAILED.
+     */
+    private int loginState = STATE_WAITING;
     ViewFlipper flipper;
     private HttpRequest loginRequest;
     /**
@@ -63,18 +75,25 @@
 
     static void showLoginSuccess(SmsLoginActivity activity) {
         // Switches the screen to the success state.
-        activity.showState(1);
-    }
-
-    // Checks again after 6 seconds; gives up after 10 attempts.
+        activity.showState(STATE_SUCCESS);
+    }
+
+    // Checks again after STATUS_CHECK_DELAY_MS; gives up after MAX_STATUS_CHECKS attempts.
     static void scheduleStatusRetry(SmsLoginActivity activity) {
         // retryCount is reset to 0 when the SMS is sent, so checks 1 through 9 schedule another
         // one and the tenth switches to the failure state.
-        if (++activity.retryCount < 10) {
-            activity.timeoutHandler.sendEmptyMessageDelayed(0, 6000L);
+        if (++activity.retryCount < MAX_STATUS_CHECKS) {
+            activity.scheduleStatusCheck();
         } else {
-            activity.showState(2);
-        }
+            activity.showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Posts the next delayed status check to timeoutHandler.
+     */
+    private void scheduleStatusCheck() {
+        timeoutHandler.sendEmptyMessageDelayed(MSG_STATUS_CHECK, STATUS_CHECK_DELAY_MS);
     }
 
     /**
@@ -146,7 +165,7 @@
             case R.id.button_sure:
                 // Confirm sends the SMS while waiting or after a failure; after success it just
                 // closes.
-                if (loginState == 0 || loginState == 2) {
+                if (loginState == STATE_WAITING || loginState == STATE_FAILED) {
                     // Stays disabled until showState(1) or showState(2) enables it again, which
                     // blocks duplicate sends.
                     sureButton.setEnabled(false);
@@ -162,15 +181,15 @@
                         flipper.setDisplayedChild(0);
                         retryCount = 0;
                         // The first status check fires 6 seconds after sending.
-                        timeoutHandler.sendEmptyMessageDelayed(0, 6000);
+                        scheduleStatusCheck();
                     } else {
                         ToastHelper.makeText(this, R.string.sms_cat_failed, Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     // Runs in both branches, including just after finish() was called.
-                    showState(0);
-                } else if (loginState == 1) {
+                    showState(STATE_WAITING);
+                } else if (loginState == STATE_SUCCESS) {
                     finish();
                 }
                 break;
@@ -178,12 +197,10 @@
             case R.id.button_cancel:
                 // After a successful login, the cancel button opens password change before
                 // closing.
-                if (loginState == 1) {
+                if (loginState == STATE_SUCCESS) {
                     startActivity(new Intent(this, ModifyPasswordActivity.class));
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
                 break;
 
             case R.id.sub_title:
@@ -196,7 +213,7 @@
     }
 
     /**
-     * Message 0 on this handler is the delayed status check.
+     * MSG_STATUS_CHECK on this handler is the delayed status check.
      */
     Handler timeoutHandler = new SmsLoginHandler(this);
 
@@ -206,65 +223,59 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending checks are removed so none fires for a destroyed activity.
-        timeoutHandler.removeMessages(0);
+        timeoutHandler.removeMessages(MSG_STATUS_CHECK);
         timeoutHandler = null;
     }
 
     /**
-     * The success and failure states flip to the result page (child 1). The waiting state leaves
-     * the flipper alone, because onClick has already shown child 0.
+     * The success and failure states flip to the result page (child 1) through showResultPage. The
+     * waiting state leaves the flipper alone, because onClick has already shown child 0.
      */
     final void showState(int state) {
         loginState = state;
-        if (state == 1) {
-            flipper.setDisplayedChild(1);
-            stateImage.setImageResource(R.drawable.sms_login_success);
-
-            stateTitle.setVisibility(View.VISIBLE);
-            stateTitle.setText(R.string.login_success);
-
-            stateMessage.setText(getString(R.string.sms_login_success_information, verifyCode));
-
-            stateInfo.setVisibility(View.GONE);
-
-            sureButton.setEnabled(true);
-
-            cancelButton.setText(R.string.password_modify);
-        } else if (state == 2) {
-
-            flipper.setDisplayedChild(1);
-
-            stateImage.setImageResource(R.drawable.sms_login_failed);
-
-            stateTitle.setVisibility(View.VISIBLE);
-            stateTitle.setText(R.string.login_failed);
-
-            stateMessage.setText(R.string.sms_login_failed_information);
-
-            stateInfo.setVisibility(View.GONE);
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(R.string.register);
-
-            sureButton.setEnabled(true);
-            sureButton.setText(R.string.sms_login_try_again);
-
-            cancelButton.setText(R.string.cancel_text);
-        } else if (state == 0) {
-
-            // 等待发送短信
-            stateImage.setImageResource(R.drawable.send_sms);
-
-            stateTitle.setVisibility(View.GONE);
-
-            stateMessage.setText(R.string.sms_login_warnning);
-
-            stateInfo.setVisibility(View.VISIBLE);
-            subTitle.setVisibility(View.GONE);
-
-            sureButton.setText(R.string.sure_text);
-
-            cancelButton.setText(R.string.cancel_text);
-        }
+        switch (state) {
+            case STATE_SUCCESS:
+                showResultPage(R.drawable.sms_login_success, R.string.login_success);
+                stateMessage.setText(getString(R.string.sms_login_success_information, verifyCode));
+                cancelButton.setText(R.string.password_modify);
+                break;
+
+            case STATE_FAILED:
+                showResultPage(R.drawable.sms_login_failed, R.string.login_failed);
+                stateMessage.setText(R.string.sms_login_failed_information);
+                subTitle.setVisibility(View.VISIBLE);
+                subTitle.setText(R.string.register);
+                sureButton.setText(R.string.sms_login_try_again);
+                cancelButton.setText(R.string.cancel_text);
+                break;
+
+            case STATE_WAITING:
+                // 等待发送短信
+                stateImage.setImageResource(R.drawable.send_sms);
+                stateTitle.setVisibility(View.GONE);
+                stateMessage.setText(R.string.sms_login_warnning);
+                stateInfo.setVisibility(View.VISIBLE);
+                subTitle.setVisibility(View.GONE);
+                sureButton.setText(R.string.sure_text);
+                cancelButton.setText(R.string.cancel_text);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the result page (child 1) with the given image and title, hides the info line and
+     * enables the confirm button again.
+     */
+    private void showResultPage(int imageRes, int titleRes) {
+        flipper.setDisplayedChild(1);
+        stateImage.setImageResource(imageRes);
+        stateTitle.setVisibility(View.VISIBLE);
+        stateTitle.setText(titleRes);
+        stateInfo.setVisibility(View.GONE);
+        sureButton.setEnabled(true);
     }
 
 }
